The bow charge glow on a ranger fox does not fade out when the fox lowers its bow or starts to sit. It disappears in a single frame. At full charge, or during the release glow, it goes from full brightness to nothing as soon as rangerRest or campfireAmount passes 0.02, or as soon as bowAim drops below 0.25.

The rest of the effect is carefully eased, so this hard cut-off stands out. The glow should dim smoothly across those thresholds. It should still vanish at once for the discrete cases: invisible, dying, resting, zero scale, or work actions 16 and 18.

Today `visibility` puts every condition into one early return. Some of those conditions are discrete, such as `isInvisible`, `resting`, `deathTime > 0`, `scale <= 0` and the two work actions. Others compare continuous, animated amounts against a threshold: `rangerRest > 0.02F`, `campfireAmount > 0.02F` and `bowAim < 0.25F`. When none of them trips, the method returns either `FernBowMotion.releaseGlow(bowRelease)` or `FernBowMotion.charge(bowDraw)`. Nothing in that value depends on how close the fox is to any threshold. The glow is therefore a step function of those three amounts.

The effect is already at whatever brightness the charge or release curve gives. When the threshold is crossed it drops straight to zero. Every element in `submit` scales from `visible` or `ring`, and `ring` itself is built on `visibility`. So bands, glints, sparks and the nock all vanish together in the frame the threshold is crossed.

Take a concrete case. The fox is fully aimed with `bowAim` 1 and `bowRelease` negative, and `charge(bowDraw)` gives 0.9. At `rangerRest` 0.02 the layer draws at 0.9. At `rangerRest` 0.03 it draws nothing.

The rest of the file works hard to avoid pops like this. Sparks fade in and out through `settle`, glints pulse, and the release rise is eased. Against that, a cut-off driven by a continuous parameter stands out. It is most visible when the fox sits down or lowers its aim while the bow is drawn. Probably it also happens when the aim falls during the release glow, if `bowAim` decays before `releaseGlow` has faded.

The fix is to split the gates by kind. The discrete ones are real on/off facts, and a fade makes no sense for them. An invisible or dying fox should show nothing, and the work actions 16 and 18 are exclusive states. Those stay in the early return.

The three continuous amounts become multiplicative fade factors on the returned glow. Aim fades in from 0 at 0.25 to full at 0.45. Each of `rangerRest` and `campfireAmount` leaves the glow untouched up to 0.02 and removes it completely by 0.2. I keep 0.25 and 0.02 as the points where each fade starts. That way the fox behaves exactly as before when it is clearly aiming and clearly not resting. The difference is confined to the bands where the old code jumped.

One alternative the code itself suggests is to lean on `CompanionMotion.settle`, which the file already uses for the spark fades. Its exact shape and clamping behaviour are defined elsewhere. The spark comments imply it saturates at 0 and 1, but that is probably so rather than certain. I would rather not make the gate depend on it.

A second alternative is to fade only over the existing 0 to 0.02 range for rest. That would still flip from full to zero within a frame or two. It is smoothing in name only.

Instead I add a small private smoothstep helper that clamps its own input. It is explicit, it is local to the file, and its values at the ends are exact: 0 at the start, 1 at the end. The fade thresholds go into named constants next to the other sizes at the top, so the numbers that used to sit inline in the condition have one home.

Let me check values under the new lines with the same 0.9 charge. At `rangerRest` 0.03, t is (0.03 − 0.02) / 0.18 ≈ 0.056 and the smoothstep gives about 0.009. The rest factor is then about 0.991, and the glow is about 0.89 instead of 0. At `rangerRest` 0.11, t is 0.5, the smoothstep gives 0.5, and the glow is 0.45. At 0.2 and above the factor is 0, as the old code already gave above 0.02.

For aim, `bowAim` 0.3 gives t = 0.25 and a smoothstep of 0.15625, so the glow is about 0.14. `bowAim` 0.35 gives exactly half. From 0.45 upward the factor is 1.

The edges need care. Exactly at `bowAim` 0.25 the old code drew, because its test was a strict less-than. The new factor is 0 there. That is a single point, and it sits where the fade is meant to begin, so it is harmless. Exactly at `rangerRest` 0.02 both versions draw at full strength, because the old test was a strict greater-than and the new factor is still 1.

I also add an early return when the combined gate is zero. A fully seated or lowered fox then skips the `FernBowMotion` calls entirely, as it did before. It also keeps `visibility` returning a clean 0.0F for those cases. Both discrete and continuous gates still yield exactly 0.0F whenever the old code would hide the effect outside the new fade bands.

Downstream, `ringVisibility` multiplies `visibility` by `ring(bowDraw)` before release, and uses it plainly after release. The rings and glints therefore inherit the fades with no change of their own. Only the documentation there needs a sentence so it does not suggest a separate gate.

`submit` still returns early when `visible <= 0.01F`. The last sliver of the fade therefore ends with no geometry at all rather than a nearly transparent draw. That is fine, and I mention it in the existing comment so the comment stays accurate.

The header comment calls `visibility` and `ringVisibility` "gates". That is now only half true, so it gets a short note that they fade as well as gate. The javadoc of `visibility` currently lists "sitting at a campfire" and "is barely aiming" among the zero cases. That becomes false and has to be rewritten.

`maximumVertexCount` is unaffected. Fading changes alpha, not how many quads are emitted. The ring check still uses the same 0.005 limit, so the worst case stays 1136.

A test for this should pin down several things. `visibility` should be continuous across the old thresholds. For a fixed charge it should give the full charge at `rangerRest` 0.02 and slightly less at 0.021, not zero. It should give zero at 0.2 and beyond, and the same should hold for `campfireAmount`. For aim, it should give zero below 0.25, about 0.156 of the charge at 0.3, and the full charge at 0.45 and above. The discrete gates should still return exactly zero: invisible, a positive `deathTime`, `resting`, zero scale, and work actions 16 and 18. `ringVisibility` after release should still equal `visibility`.

@@ -2,7 +2,8 @@
  * Draws a glowing bow charge effect on a ranger fox: three elliptical bands, eight orbiting
  * glints, fourteen inward-drifting sparks and a nock point, all as custom vertices in the
  * lightning render type. The static visibility and ringVisibility gates turn the render state into
- * alpha factors using the FernBowMotion curves. submit moves the pose to the bow through the
+ * alpha factors using the FernBowMotion curves, fading them smoothly as the fox lowers its aim or
+ * settles down rather than cutting them off. submit moves the pose to the bow through the
  * parent RangerFoxModel, then emits quads through band and square, which both go through vertex.
  * Every quad is emitted twice with opposite winding, so the effect has eight vertices per quad.
  */
@@ -25,6 +26,19 @@
     private static final int SEGMENTS = 32;
     private static final int SPARKS = 14;
     private static final int GLINTS = 8;
+    /**
+     * Below AIM_START the bow is barely raised and the effect is hidden; between AIM_START and
+     * AIM_FULL it fades in instead of appearing at once.
+     */
+    private static final float AIM_START = 0.25F;
+    private static final float AIM_FULL = 0.45F;
+    /**
+     * rangerRest and campfireAmount start taking the effect away once they pass REST_START and
+     * have hidden it completely by REST_END, so sitting down with the bow drawn dims the glow
+     * over several frames rather than dropping it in one.
+     */
+    private static final float REST_START = 0.02F;
+    private static final float REST_END = 0.2F;
     /**
      * The tables hold SEGMENTS + 1 entries so band can read index i + 1 on the last segment; entry
      * 32 is the angle 2π, which closes the ring back onto entry 0.
@@ -44,31 +58,39 @@
     }
 
     /**
-     * Returns 0 whenever the fox is hidden, dying, resting, sitting at a campfire, has no scale,
-     * is barely aiming, or has work action 16 or 18 active. Otherwise it returns the release glow
-     * once the arrow has been loosed, or the draw charge before that.
+     * Returns 0 whenever the fox is hidden, dying, resting, has no scale, or has work action 16
+     * or 18 active. Otherwise it takes the release glow once the arrow has been loosed, or the
+     * draw charge before that, and scales it by three smooth fades: the aim fading in from
+     * AIM_START to AIM_FULL, and rangerRest and campfireAmount each fading it out from REST_START
+     * to REST_END. The effect is 0 below AIM_START or from REST_END upward, and crossing those
+     * ranges dims it gradually instead of cutting it off in one frame.
      */
     public static float visibility(DeviationRenderState state) {
         if (state.isInvisible
                 || state.deathTime > 0.0F
                 || state.resting
-                || state.rangerRest > 0.02F
-                || state.campfireAmount > 0.02F
                 || state.scale <= 0.0F
-                || state.bowAim < 0.25F
                 || state.workVisualAction == 16
                 || state.workVisualAction == 18) {
             return 0.0F;
         }
+        float gate = ramp(state.bowAim, AIM_START, AIM_FULL)
+                * (1.0F - ramp(state.rangerRest, REST_START, REST_END))
+                * (1.0F - ramp(state.campfireAmount, REST_START, REST_END));
+        if (gate <= 0.0F) {
+            return 0.0F;
+        }
         // A negative bowRelease means the string is still being drawn.
-        return state.bowRelease >= 0.0F
+        float glow = state.bowRelease >= 0.0F
                 ? FernBowMotion.releaseGlow(state.bowRelease)
                 : FernBowMotion.charge(state.bowDraw);
+        return glow * gate;
     }
 
     /**
      * Before release, the rings also wait on FernBowMotion.ring, whose argument only rises past 0
-     * once bowDraw passes 0.84. After release they follow the plain visibility.
+     * once bowDraw passes 0.84. After release they follow the plain visibility. Either way they
+     * share the aim and rest fades that visibility applies.
      */
     public static float ringVisibility(DeviationRenderState state) {
         float visible = visibility(state);
@@ -93,8 +115,9 @@
             float yaw,
             float pitch
     ) {
-        // Skips all drawing when the effect is nearly invisible, or when the parent model is not a
-        // RangerFoxModel and so has no translateToBow.
+        // Skips all drawing when the effect is nearly invisible, including the last sliver of the
+        // aim and rest fades, or when the parent model is not a RangerFoxModel and so has no
+        // translateToBow.
         float visible = visibility(state);
         if (visible <= 0.01F || !(getParentModel() instanceof RangerFoxModel model)) {
             return;
@@ -179,6 +202,15 @@
     }
 
     /**
+     * Eases from 0 at start to 1 at end with a smoothstep and holds those values outside the
+     * range; for example 0.35 between 0.25 and 0.45 is halfway and gives 0.5.
+     */
+    private static float ramp(float value, float start, float end) {
+        float t = Mth.clamp((value - start) / (end - start), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Packs the alpha into the top byte over the rgb. For example, alpha 0.5 gives 127 (0x7F), so
      * with 0x27DFFF the result is 0x7F27DFFF; values beyond 0 to 1 are clamped.
      */
